The top label on the step screen only shows the running totals: the route distance and the route time including this step. While tuning speed, spread and stops, there is no way to see what this step itself contributes, or how far the speed spread can stretch its duration. The label shows only a midpoint estimate. With a wide spread, the real step can be much faster or slower than that. The label should also show this step's own distance and its shortest and longest possible time, and update live as the fields are edited.

Today updateRouteLabel calls updateRouteValues and then writes a single line. That line is the route word, the totalDistance from the intent divided by 1000 and converted for display with three decimals, the distance unit label, and the "in" word followed by the formatted sum of totalTime and routeTime. routeTime comes from computeRouteTime. It works out the travel hours at minSpeed and at maxSpeed, takes their midpoint, adds both stops converted from minutes, and caps the result at 9990 hours. Nothing on screen tells the user the step's own length, or what the spread does to its duration.

The spread matters because minSpeed and maxSpeed are built as speed minus spread and speed plus spread. Each one goes into the StepPoints that saveRoute stores, so the step probably really plays back somewhere between those bounds. The label reports only the midpoint in time, which hides that range. With speed 60 and spread 20, the step could take anywhere from the time at 80 to the time at 40, which is twice as long. A user who picks a wide spread deserves to see that before pressing Start.

I want a second line under the totals. It starts with a plus sign and gives this step's distance in display units, then the "in" word and a time range. The fast end is the step time at maxSpeed and the slow end is the step time at minSpeed, both with stops included. When the two ends are equal, only one duration is shown. That happens with a zero spread or a step of no distance. I reuse R.string.in and getDistanceLabel so the line reads the same way as the totals above it, and no new string resources are needed.

To get the two bounds without copying the arithmetic, I split computeRouteTime into two small helpers. travelHours takes a speed and returns distance / 1000 / speed. For a zero distance it returns 0, because 0 / 0 would be NaN. toStepMillis takes travel hours, adds the stops in minutes times 60 000, casts to long and applies the existing 9990-hour cap. computeRouteTime then becomes the midpoint of travelHours(minSpeed) and travelHours(maxSpeed), passed through toStepMillis. The two new fields, fastRouteTime and slowRouteTime, are toStepMillis(travelHours(maxSpeed)) and toStepMillis(travelHours(minSpeed)).

I need to be sure the midpoint does not change. Before, the zero-distance guard sat on tAvg. Now it sits inside travelHours, so both tMin and tMax are 0 and (0 − 0) / 2 + 0 is still 0. For any non-zero distance, the formulas are identical to the old ones. An infinite tMin from a clamped zero minSpeed still saturates the long cast. That value is then brought back down by the same cap, now inside toStepMillis. minSpeed and maxSpeed are Doubles, and they are unboxed when passed to travelHours just as they were in the old division. computeRouteTime is only reached after both have been assigned in the same try block, so nothing new can be null there.

I considered working out the range only inside the label code. But updateRouteValues is where every derived value gets refreshed, and it already keeps routeTime in a field next to the others. So the two bounds are set right after routeTime inside the same try. A NumberFormatException therefore leaves them at their previous values, exactly like routeTime. Before the first successful parse they are 0, so the line shows a zero duration rather than failing.

I also considered changing what routeTime itself means, for example reporting the slow bound in the totals. That would change the value saveRoute stores as timeStep, and whatever reads the saved steps probably depends on it. The totals line and the stored step stay exactly as they are. The new line is only added information.

Take 12 000 m with speed 60 and spread 20 in kilometre units, where the conversion presumably leaves the numbers as they are, and stops of 0 and 1 minute. The speeds are 40 and 80. The midpoint gives 810 000 ms plus 60 000 ms of stops, so routeTime is 870 000 ms, and today that is all the label reflects. With the new line, fastRouteTime is 0.15 h, or 540 000 ms, plus 60 000, giving 600 000 ms. slowRouteTime is 0.3 h, or 1 080 000 ms, plus 60 000, giving 1 140 000 ms. The second line reads "+ 12.000", the unit, the "in" word, then the formatted 600 000 ms, a dash, and the formatted 1 140 000 ms.

Now take a one-point route: distance 0 with stops 0.03 and 1. travelHours gives 0 for both speeds, so both bounds are 1.03 × 60 000 = 61 800 ms. Because they are equal, the line shows "+ 0.000", the unit, "in" and a single duration. If the RealLocation clamp raises a smaller start stop to 0.03, the bounds pick that up too, because they are computed after the clamp.

The awkward case is speed 10 with spread 20. minSpeed is clamped to 0, so travelHours(minSpeed) is infinite for any positive distance and slowRouteTime lands on the 9990-hour cap. Showing that cap as the slow end is honest: a zero minimum speed really means the step might never finish. That is exactly the kind of setting the new line should expose, rather than hiding it inside a midpoint that is itself at the cap.

Every call to updateRouteLabel now appends the step line: from the text watcher, from setDefaults through the watched fields, and from the final call in onCreate. The label text therefore gets a line break. The TextView is probably not set to a single line, but that still has to be checked in the layout. The onCreate comment about recomputing with the intent values gets a short addition, because the step line also depends on distance, which is unset during loadPreferences. The class header comment gains a sentence describing the second line. The helper comments carry over the zero-distance and cap explanations from the old computeRouteTime body, so nothing there becomes false.

Nothing else moves. The Start, Add and Save paths, the stored StepPoints, the preferences and the intent extras are untouched. The altitude fields still do not refresh the label, which is still right: they affect neither the totals nor the step time.

A test could open the screen with a distance extra of 12 000 and preferences of speed 60, spread 20 and stops 0 and 1. It should check that the totals line still uses 870 000 ms added to the alltime extra. It should also check that the second line contains the formatted 600 000 ms and 1 140 000 ms. A second case with distance 0 should assert that a single duration appears, with no range.

The existing route test builds the activity with Robolectric from a setPathIntent and then probably reads its state. If it compares the whole label text, it needs to expect the extra line. That has to be checked when running it.

@@ -3,7 +3,8 @@
  * one route step, shows the route distance and time, and stores the step through Files. onCreate
  * wires up the fields and buttons, restores the last entries from this activity's preferences, and
  * reads the step geometry and route totals from the launching intent. Each edit to the speed or
- * stop fields re-derives speeds, stops and step time, then refreshes the top label. saveRoute
+ * stop fields re-derives speeds, stops and step time, then refreshes the top label, whose second
+ * line shows this step's own distance and its time at the maximum and minimum speed. saveRoute
  * builds a StepPoints from those values; Start additionally resets progress and starts ServFL, Add
  * finishes with status 3, and Save opens SaveActivity.
  */
@@ -56,6 +57,12 @@
      */
     private long routeTime;
     /**
+     * Step time in milliseconds at maxSpeed and at minSpeed, both stops included, capped like
+     * routeTime. They bound routeTime and are shown as the time range of this step.
+     */
+    private long fastRouteTime;
+    private long slowRouteTime;
+    /**
      * Stop durations in minutes; computeRouteTime multiplies them by 60 000.
      */
     private double beginStop;
@@ -191,15 +198,29 @@
 
     private long computeRouteTime() {
         // время в часах на минимальной и максимальной скорости
-        double tMin = distance / 1000 / minSpeed;
-        double tMax = distance / 1000 / maxSpeed;
-        // A step of no distance takes no travel time, whatever the speeds (0 / 0 would be NaN).
-        double tAvg = distance == 0 ? 0 : (tMin - tMax) / 2 + tMax;
+        double tMin = travelHours(minSpeed);
+        double tMax = travelHours(maxSpeed);
+        double tAvg = (tMin - tMax) / 2 + tMax;
         // Example: for 12 000 m at speeds 40 and 80, tMin is 0.3 h and tMax 0.15 h. tAvg is their
         // midpoint, 0.225 h or 810 000 ms, and stops of 0 and 1 minute add 60 000 ms, for 870 000
         // ms in all.
-        long tMilis = (long) (tAvg * 60 * 60 * 1000 + (beginStop + endStop) * 60 * 1000);
-        // Caps the step at 9990 hours. A zero minimum speed makes tMin infinite, the long cast
+        return toStepMillis(tAvg);
+    }
+
+    /**
+     * Travel time in hours for the step distance at the given speed. A step of no distance takes
+     * no travel time, whatever the speed (0 / 0 would be NaN).
+     */
+    private double travelHours(double speed) {
+        return distance == 0 ? 0 : distance / 1000 / speed;
+    }
+
+    /**
+     * Adds both stops to the travel time and converts the sum to milliseconds.
+     */
+    private long toStepMillis(double hours) {
+        long tMilis = (long) (hours * 60 * 60 * 1000 + (beginStop + endStop) * 60 * 1000);
+        // Caps the step at 9990 hours. A zero speed makes the hours infinite, the long cast
         // saturates at Long.MAX_VALUE, and this cap brings it back down.
         if (tMilis > 9990L * 60 * 60 * 1000) tMilis = 9990L * 60 * 60 * 1000;
         return tMilis;
@@ -228,6 +249,9 @@
             maxAltitude = Double.parseDouble(altitudeEdit.getText().toString()) + Double.parseDouble(altitudeDeltaEdit.getText().toString());
 
             routeTime = computeRouteTime();
+            // The fastest and slowest the step can take within the speed spread.
+            fastRouteTime = toStepMillis(travelHours(maxSpeed));
+            slowRouteTime = toStepMillis(travelHours(minSpeed));
 
         } catch (NumberFormatException e) {
             Log.d(logTag, "Ошибка перевода строки в число в SaveStep");
@@ -303,14 +327,30 @@
         updateRouteValues();
         // The time part is totalTime plus this step's time. The distance part divides
         // totalDistance by 1000, for example 12 500 m passes 12.5 to toDisplayDistance, and prints
-        // the result with three decimals in the default locale.
+        // the result with three decimals in the default locale. A second line shows this step
+        // alone.
         long newRouteTime = totalTime + routeTime;
         String timeStr = " " + timeFormatter.formatDuration(newRouteTime);
         topTimeLabel.setText(getResources().getString(R.string.route) + " " +
                         String.format("%.3f", unitFormatter.toDisplayDistance(totalDistance/1000D )) + " " + unitFormatter.getDistanceLabel() + " " +
-                        getResources().getString(R.string.in) + timeStr
+                        getResources().getString(R.string.in) + timeStr +
+                        "\n" + formatStepLine()
                 );
 
+    }
+
+    /**
+     * This step's distance and its time at the maximum speed, then at the minimum speed. When
+     * both are equal (no spread or no distance) only one time is shown.
+     */
+    private String formatStepLine() {
+        String stepTime = timeFormatter.formatDuration(fastRouteTime);
+        if (slowRouteTime != fastRouteTime) {
+            stepTime += " - " + timeFormatter.formatDuration(slowRouteTime);
+        }
+        return "+ " + String.format("%.3f", unitFormatter.toDisplayDistance(distance / 1000D)) + " " +
+                unitFormatter.getDistanceLabel() + " " +
+                getResources().getString(R.string.in) + " " + stepTime;
     }
 
 
@@ -504,7 +544,8 @@
 
         }
         // Recomputes with the intent values, since the refreshes during loadPreferences ran while
-        // distance, the totals and onePointRoute were still unset.
+        // distance, the totals and onePointRoute were still unset. The step line depends on
+        // distance too.
         updateRouteLabel();
     }
 
